In the list of matching ideas, a suggestion the user has already voted for looks the same as any other, because only its number changes. Make the vote count of those rows visually distinct, so users can recognise ideas they already support. Other rows and all wording should stay the same.

When a row is bound, the code checks whether suggestion.id is in votedSuggestions and, if it is, adds one to voteCount. The result of that check is then lost: only the number reaches voteCountText, which goes into the suggestions_vote_count view as a plain string. The adapter therefore knows which rows carry the user's vote but never shows it. A user who scans the matches cannot tell an idea they already support from one they have not voted on.

I want to keep the result of the check and use it a second time, to show the count in bold. Bold needs no new string, colour or layout. I prefer a StyleSpan on the text to calling setTypeface on the view, because rows are recycled. A typeface set on the view would stay there when the holder is bound to another suggestion, so every bind would have to reset it, and the reset could override whatever style the layout gives the view. A span belongs to the text, so the next assignment to text removes it.

Take a suggestion with a supporters_count of 3 that the user has voted for, and another with 4 that they have not. Today both give a voteCount of 4 and the same plural text, so their counts look identical. With the change both still read the same, but the first count is bold. A voted suggestion with a supporters_count of 0 still gives 1 and the singular string, now in bold. Rows without the user's vote still receive the plain string.

A test should bind a voted suggestion and check that the text carries a bold StyleSpan over its full length. It should then bind the same holder to a suggestion without a vote and check that no such span remains. The wording should be compared in both cases. Two limits remain: a screen reader probably does not announce bold, and it still has to be checked that the layout does not already draw this count in bold, since the difference would then disappear.

@@ -10,9 +10,13 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -326,7 +330,8 @@
         // supporters_count of 0 plus the user's own vote gives 1, which picks the singular string.
         var voteCount = suggestion.supporters_count
 
-        if (userVoiceViewModel.votedSuggestions.contains(suggestion.id)) {
+        val hasVoted = userVoiceViewModel.votedSuggestions.contains(suggestion.id)
+        if (hasVoted) {
           voteCount++
         }
 
@@ -337,7 +342,16 @@
               getString(R.string.vote_text_plural, voteCount)
             }
 
-        suggestListItem.findViewById<TextView>(R.id.suggestions_vote_count).text = voteCountText
+        // Bold marks the rows the user has voted for. It is a span on the text rather than a
+        // typeface on the view, so a recycled row loses it when the next count is bound.
+        suggestListItem.findViewById<TextView>(R.id.suggestions_vote_count).text =
+            if (hasVoted) {
+              SpannableString(voteCountText).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+              }
+            } else {
+              voteCountText
+            }
         SharedHelpers.setOnClickListener(suggestListItem, View.OnClickListener {
           // Drops focus from the input before passing the tapped suggestion to the host activity.
           requireView().findViewById<TextInputEditText>(R.id.feature_input_edit_text).clearFocus()
